If a PIN recovery question and answer were never saved, or were saved blank, the forgot-PIN screen still opens as if recovery were possible. The question area is empty, and the user can type answers that can never match, with no hint of why. The screen should detect when no usable recovery question and answer are stored. In that case it should say plainly that the PIN cannot be recovered here and stop offering an answer field. It should leave a clear way out. When a real question and answer exist, the screen should behave exactly as it does now.

Right now onCreate reads "pinCodeRecoveryQus" from the "MyListView" preferences with a default of "" and passes the result straight to questionText.setText. It then attaches a ForgetPinClickListener with code 0 to the done button. The comment above that line admits the gap: if no question was ever stored, the question text is just blank. Nothing else on the screen reacts to that.

The check itself lives in the click listener. It first rejects an answer whose trimmed length is 0. Otherwise it compares the stored "pinCodeRecoveryAns" value, lowercased, with the typed text, trimmed and lowercased. Suppose the stored answer is empty or only spaces. An empty typed answer is refused before the comparison, and any non-empty trimmed answer can never equal "" or a run of spaces. So with no usable stored answer, nothing the user types can ever succeed. The screen gives no sign of this, and the user is left guessing at an invisible question.

The fix belongs in this activity, not in the listener. The activity already owns the decision about what the screen shows, and it has both preference values at hand through prfs. I want a small check that reads the question and the stored answer, and treats the setup as usable only when both contain visible text after trimming. A whitespace-only question is as useless as an empty one, because the user sees nothing to answer. A whitespace-only answer is unmatchable for the reason above. I will use TextUtils.isEmpty on the trimmed strings. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I considered a different fix: leave the layout alone and let the done listener report the problem. That would mean changing ForgetPinClickListener, which other code depends on through its public activity field. It would also keep showing an input field that can never work. Hiding the field and saying why up front is clearer. It also leaves the listener's behaviour untouched for the normal case.

When the setup is unusable, a helper puts a plain message into questionText, which keeps its main theme color because the theming happens just before. The helper also clears answerInput, disables it and sets it to View.GONE. It hides the linebg view held in line, which probably underlines the answer field, so no stray rule is left behind. The done button is relabelled "Close" and gets its own click handler that calls finish(). In that state the code-0 ForgetPinClickListener is never attached to save, so the answer comparison cannot run against empty stored data. The back button keeps its code-1 listener in both branches, so leaving the screen works as before.

When the setup is usable, the behaviour must stay as it is. The question still goes into questionText unchanged, and save still gets the same ForgetPinClickListener with code 0. The listener reaches answerInput and prfs through the public fields, and neither field changes. The old comment about the blank question becomes false, so I replace it with one that explains the new branch. I also extend the file's header comment so it describes the unavailable state.

Two examples make the difference concrete. First, take a stored question of "" and an answer of "". Today the question area is blank, the user types "rex", and the listener compares "" with "rex", which fails, possibly forever. With the new code the screen opens with the explanatory message, no answer field, and a Close button that finishes the activity. Second, take a stored question of "Name of your first pet?" and an answer of "Rex". Both before and after the change the question is shown, and typing " rex " passes the listener's trimmed, lowercased comparison.

There are a few edge cases. A question saved but an answer missing counts as unavailable, because recovery could never succeed. An answer saved with no question also counts as unavailable, because the user would be answering nothing. The message is a literal string, like the analytics strings in onResume, because this change cannot add resources. The anonymous View.OnClickListener follows the style of the listener classes used elsewhere rather than a lambda.

A test should cover the four combinations of empty and non-empty question and answer, including whitespace-only values. For each unusable combination it should assert that answerInput is gone and disabled, that save reads "Close", and that clicking it finishes the activity. For the usable combination it should assert that questionText shows the stored question, that answerInput is visible and enabled, and that save still carries a ForgetPinClickListener. It should also check that the back button finishes the activity in both states.

@@ -3,7 +3,8 @@
  * "pinCodeRecoveryQus" key of the "MyListView" preferences and shows it. It then themes the
  * header, question text and done button. Checking the typed answer is left to
  * ForgetPinClickListener (code 0 for done, 1 for back), which can reach answerInput and prfs
- * through the public fields.
+ * through the public fields. When no usable question and answer are stored, the screen says so,
+ * hides the answer field and turns the done button into a close button instead.
  */
 package com.galrito.audiovideoplayer.Vault;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,10 +61,40 @@
         this.header.setBackgroundColor(getResources().getColor(BaseThemeActivity.currentTheme.getMainLightThemeColor()));
         this.questionText.setTextColor(getResources().getColor(BaseThemeActivity.currentTheme.getMainThemeColor()));
         this.save.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(BaseThemeActivity.currentTheme.getMainThemeColor())));
-        // If no question was ever stored, the default "" leaves the question text blank.
-        this.questionText.setText(this.prfs.getString("pinCodeRecoveryQus", ""));
-        this.save.setOnClickListener(new ForgetPinClickListener(this, 0));
+        // Without both a stored question and a stored answer nothing typed here can ever match,
+        // so the screen explains that recovery is unavailable instead of waiting for an answer.
+        String question = this.prfs.getString("pinCodeRecoveryQus", "");
+        if (hasRecoverySetup(question)) {
+            this.questionText.setText(question);
+            this.save.setOnClickListener(new ForgetPinClickListener(this, 0));
+        } else {
+            showRecoveryUnavailable();
+        }
         findViewById(R.id.back).setOnClickListener(new ForgetPinClickListener(this, 1));
+    }
+
+    // The click listener compares the trimmed answer with "pinCodeRecoveryAns", so recovery only
+    // works when both the question and the answer were saved with some visible text.
+    private boolean hasRecoverySetup(String question) {
+        String answer = this.prfs.getString("pinCodeRecoveryAns", "");
+        return !TextUtils.isEmpty(question.trim()) && !TextUtils.isEmpty(answer.trim());
+    }
+
+    // Replaces the question with an explanation, hides the unusable answer field and lets the
+    // done button simply close the screen.
+    private void showRecoveryUnavailable() {
+        this.questionText.setText("No recovery question has been set up, so the PIN cannot be recovered here.");
+        this.answerInput.setText("");
+        this.answerInput.setEnabled(false);
+        this.answerInput.setVisibility(View.GONE);
+        this.line.setVisibility(View.GONE);
+        this.save.setText("Close");
+        this.save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
